The composer keeps a draft across scene recreation, for example after a rotation or when returning from the topic picker. Only the text and the picture survive, though. A link preview that has already loaded is lost. So is a link whose preview was still loading when the scene went away. The user sees their URL in the text with no preview, and publishing then sends a plain text post instead of a link post. A link that arrives through the Branch arguments is also fetched again every time. The link part of the draft should come back along with the text and the picture.

Today the handler keeps its draft in two static fields, savedPicturePath and savedPostText. onDestroyScene writes them from the camera helper and the scene, bindScene puts them back, and clearPostData nulls them after a successful post. The header comment and the doc comment above the static fields describe the draft as exactly those two things, and the code matches.

The link preview lives in a different place. onLinkSubmitted validates the URL, subscribes to feedManager.postLink, and on success onLinkLoaded pushes title, url, description and thumbnail into the scene and stores the LinkData in the instance field linkPreview. onDestroyScene unsubscribes linkSubscription and saves nothing about the link. When the scene is recreated, bindScene restores the text and the thumbnail, but it never calls setLinkPreview. composerScene.hasLink() on the new scene is then probably false. At publish time onPublishClicked falls through to the TEXT branch, so the post goes out with no attachment and actionSource stays notApplicableValue.

Take a user who types "see example.com " and waits for the preview. Then they rotate the device. Under the present lines the new scene shows "see example.com " with no preview, and publishing sends a TEXT post through postToFeed(myId, postText, null). The preview might come back if setting the text happens to trigger previewURL again, but that depends on how the scene reports text changes, and I should not count on it. Under the new lines the stored LinkData is shown again at once. hasLink() reports the link, and publishing builds a PostRequestAttachment from linkPreview.href and linkPreview.type, with contentType LINK and actionSource taken from the stripped details.url. That is the same result as with no rotation at all.

The second case is a link whose request is still in flight when the scene is destroyed. onDestroyScene unsubscribes linkSubscription, which is correct because the callback must not touch a dead scene. But nothing remembers that a preview was wanted. I track the link currently being requested in an instance field. It is set right after postLink is called and cleared in both onLinkLoaded and onError. onDestroyScene copies it into a static savedPendingLink, and restoring the draft submits that link again through submitLink. It goes back through onLinkSubmitted, so the loading indicator, the gallery and camera lock, and the new subscription are all handled by the existing path. The link already passed urlValidator once, so running it through again costs nothing meaningful.

For the loaded preview I store the LinkData itself in a static savedLinkPreview rather than the URL. Storing only the URL and resubmitting would also work. But it would cost a network round trip on every rotation, it could fail or return a different preview, and the user would see a loading indicator for something already on screen. LinkData is the object onPublishClicked already reads, so keeping it is the most direct way to make publish behave the same after recreation. Static storage follows the pattern the file already uses for the other draft parts. The handler may be recreated along with the scene, so an instance field would not be enough.

What gets saved needs a gate. The linkPreview instance field is only ever overwritten on success and is never nulled. It can therefore hold a preview the scene no longer shows, for instance after the scene cleared its preview on a failed second request. So onDestroyScene saves linkPreview only when composerScene.hasLink() is true, and otherwise stores null. That relies on hasLink reflecting what is on screen, which is probably how the scene implements it since onPublishClicked already trusts it.

To avoid copying the scene calls, I pull the body of onLinkLoaded into a protected helper, showLinkPreview. It sets the scene preview and assigns linkPreview. onLinkLoaded then clears the pending link and delegates to it, so a fresh load and a restore produce the same scene state and the same field value. The restore path also calls disableGalleryAndCameraButtons itself. onLinkSubmitted does that after subscribing, and without it a restored link would again allow a picture next to it.

The restore logic goes in its own method, restoreLinkDraft, called from bindScene right after the thumbnail block and before the arguments are read. If savedPicturePath is set, it restores no link. onPublishClicked gives a picture precedence, and onLinkSubmitted refuses to run while a thumbnail is shown. So a picture draft with a link next to it would be an inconsistent state the rest of the class never produces. A saved preview comes before a pending link. In practice only one of them can be set, because onLinkLoaded clears the pending link when the preview arrives.

The method returns whether it restored anything, and bindScene uses that in the Branch branch. Today, arguments carrying BRANCH_IO_URL without a FEED_ITEM call submitLink on every bindScene. After a rotation that means a second request for a preview that is now already restored, and it would briefly show the loading indicator over the restored preview. With the flag, the Branch link is submitted only when no link draft came back. The first opening of such a scene submits exactly as before when no earlier draft left a saved link. The reshare branch and the topic branch are untouched. A reshare draft does not set hasLink, so it saves no preview and restores none.

clearPostData must forget the new state as well. Otherwise the next composer opened after a successful link post would resurrect that link. It nulls savedLinkPreview and savedPendingLink, and also the instance linkPreview, so a stale preview cannot be read by a later publish on the same handler. The statics are not cleared on restore. onDestroyScene rewrites all of them on every destroy, just as it does for the picture and text, so the next save always reflects the current scene.

onError in the link observer clears the pending link before anything else. Even when errorHandler claims the error, the request is over, and a later destroy should not try again. The comment there gets a note about this. The invalid URL path in onLinkSubmitted returns before postLink is called, so it never sets a pending link and needs no change.

I also mend the comments that would otherwise become false. The header says the draft's text and picture path are kept in static fields. The static field doc lists only what onDestroyScene writes. The Branch comment says the URL is always treated as a typed link. All three now mention the link part. The bindScene doc still holds as written, since restoring the draft, link included, still happens before the arguments are read.

Nothing visible to callers changes. createTopicBundle writes the same keys, TopBarHandler's call still produces a topic bundle, and the handler binding used by the activity module is the same class with the same constructor. The new members are protected or private apart from the static fields, which follow the protected static style of the two existing ones.

A test should pin down four cases. First, with a loaded preview and hasLink true, destroying and rebinding calls setLinkPreview with the same details and makes the next publish go through postToFeed or postToTopic with the LinkData's href and type. Second, destroying while postLink has not emitted leads to a second postLink call with the same link on rebind. Third, a saved picture path prevents either link restore. Fourth, after clearPostData a rebind restores no link. It is also worth checking that a Branch bundle rebound after a restored preview does not call postLink again.

@@ -1,6 +1,6 @@
 /*
- * Runs the post composer scene. It binds a ComposerSceneAdapter and restores a draft's text and
- * picture path, which are kept in static fields across scene recreation. On publish it picks a
+ * Runs the post composer scene. It binds a ComposerSceneAdapter and restores a draft's text,
+ * picture path and link, which are kept in static fields across scene recreation. On publish it picks a
  * picture upload, link, reshare or plain text post, sent either to a topic or to the user's own
  * feed. bindScene and onStartScene set the topic state from the arguments or from the topic
  * preferences. onPublishClicked either goes through uploadPicture and sendPostWithAttachment or
@@ -156,10 +156,18 @@
     /**
      * Static, so the values are shared by every handler instance and survive a handler being
      * recreated. onDestroyScene writes them, bindScene restores them, and clearPostData nulls
-     * them.
+     * them. A loaded link preview is kept as savedLinkPreview, and a link whose preview was still
+     * loading is kept as savedPendingLink so it can be requested again.
      */
     protected static String savedPicturePath;
     protected static String savedPostText;
+    protected static LinkData savedLinkPreview;
+    protected static String savedPendingLink;
+
+    /**
+     * The link whose preview request is in flight, or null when none is.
+     */
+    private String pendingLink;
 
     /**
      * The scene object is cast without a check, so anything that is not a ComposerSceneAdapter
@@ -237,6 +245,10 @@
             composerScene.setThumbnail(thumbnail);
         }
 
+        // A restored link draft comes before the arguments, so a Branch link in the arguments is
+        // not requested again over a preview that is already shown.
+        boolean linkRestored = restoreLinkDraft();
+
         if(arguments == null) {
             return;
         }
@@ -253,14 +265,15 @@
             subscribeRestrictionCheck();
         } else if (arguments.containsKey(BRANCH_IO_URL)){
             // A FEED_ITEM parcelable means a reshare, and its tag is kept for the
-            // ReSharePostRequest built at publish time. Without it, the URL is treated as a typed
-            // link and goes through validation and preview loading.
+            // ReSharePostRequest built at publish time. Without it, and unless a link draft was
+            // just restored, the URL is treated as a typed link and goes through validation and
+            // preview loading.
             if(arguments.getParcelable(FEED_ITEM) != null) {
                 FeedItemUi fUi = arguments.getParcelable(FEED_ITEM);
                 reSharePostTag = fUi.tag;
                 onReShare(fUi);
 
-            } else {
+            } else if (!linkRestored) {
                 submitLink(arguments.getString(BRANCH_IO_URL));
             }
         }
@@ -302,6 +315,39 @@
     }
 
     /**
+     * Restores the link part of the saved draft. A saved picture wins, as it does at publish
+     * time, so no link is restored next to it. A loaded preview is shown again without a request,
+     * and a link that was still loading is submitted again. Returns true if either was restored.
+     */
+    protected boolean restoreLinkDraft() {
+        if (savedPicturePath != null) {
+            return false;
+        }
+        if (savedLinkPreview != null) {
+            showLinkPreview(savedLinkPreview);
+            composerScene.disableGalleryAndCameraButtons();
+            return true;
+        }
+        if (savedPendingLink != null) {
+            submitLink(savedPendingLink);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a loaded preview in the scene and keeps it for onPublishClicked.
+     */
+    protected void showLinkPreview(LinkData linkData) {
+        composerScene.setLinkPreview(linkData.details.title,
+                                     linkData.details.url,
+                                     linkData.details.description,
+                                     picasso,
+                                     linkData.details.thumbnailUrl);
+        linkPreview = linkData;
+    }
+
+    /**
      * A non-empty slug in the topic preferences overrides any topic taken from the arguments and
      * shows the destination as chosen (true). Empty or null preferences leave the current topic
      * state unchanged.
@@ -346,6 +392,10 @@
         // Must run before resetTopicState and while composerScene is still bound. The unsubscribes
         // stop pending link, send and restriction callbacks from touching a destroyed scene.
         savedPostText = composerScene.getPostText();
+        // A preview counts only while the scene still shows a link, and a request that has not
+        // answered yet is kept as its link so the next scene can ask again.
+        savedLinkPreview = composerScene.hasLink() ? linkPreview : null;
+        savedPendingLink = pendingLink;
         composerScene.hideKeyboard();
         router.setNavigationVisible(Router.Navigators.BOTH);
         if (linkSubscription != null) {
@@ -370,6 +420,9 @@
     public void clearPostData() {
         savedPicturePath = null;
         savedPostText = null;
+        savedLinkPreview = null;
+        savedPendingLink = null;
+        linkPreview = null;
         cameraHelper.clearPicture();
         composerScene.setPostText("");
         composerScene.clearThumbnail();
@@ -624,6 +677,7 @@
             return;
         }
         Observable<LinkData> response = feedManager.postLink(link);
+        pendingLink = link;
         Observer<LinkData> observer = new Observer<LinkData>() {
             @Override
             public void onCompleted() {
@@ -631,6 +685,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The request is over either way, so it is not repeated after recreation.
+                pendingLink = null;
                 // Null-checked because the scene field may be unset when the error arrives. The
                 // preview is always cleared, even when errorHandler handles the error.
                 if (composerScene != null) {
@@ -653,12 +709,8 @@
             }
 
             public void onLinkLoaded(LinkData linkData) {
-                composerScene.setLinkPreview(linkData.details.title,
-                                             linkData.details.url,
-                                             linkData.details.description,
-                                             picasso,
-                                             linkData.details.thumbnailUrl);
-                linkPreview = linkData;
+                pendingLink = null;
+                showLinkPreview(linkData);
             }
         };
 
